Every tag style we build from the stylesheet reacts to touch: its label, icon, remove indicator and fill each take separate colors when pressed, focused or hovered. That is wrong for tags that only display a status, because they light up as if they could be tapped. Callers should be able to ask for a static tag style whose colors stay at their normal values in those three states, while the disabled look still applies. Anyone who builds a tag style the way they do today must get exactly the same colors as now.

The mapping takes one argument, the stylesheet, and produces one kind of tag. As the header comment says, each of the four color sets covers normal, disabled, pressed, focused and hovered from a matching token family. There is no way to say that a tag is only informative, so a read-only status tag gets the same press and hover feedback as one that does something. That feedback is a promise to the user that the tag can be tapped, and for a display-only tag the promise is false.

The cause is simply that the choice of token per state is fixed inside the function. A caller could work around it by taking the finished style and rebuilding its color sets, but that would repeat knowledge of which tokens are the normal ones outside the one place that owns it. The decision belongs here, where the normal and pressed tokens sit side by side.

I will give mapTagStyle a second parameter, interactive, defaulting to true. When it is false, pressed, focused and hovered all resolve to the normal color of the same set. Disabled keeps its own token, because being unavailable is something a static tag may still need to show and has nothing to do with responding to touch.

Take a stylesheet whose tagNormalStateBackgroundColor is, say, 0xFFEEEEEE and whose tagPressedStateBackgroundColor is 0xFFCCCCCC. Today the pressed background is always built from 0xFFCCCCCC. With the new parameter left out or set to true it still is. With interactive set to false, the pressed background is built from 0xFFEEEEEE, so pressing the tag leaves the fill as it was. If the disabled token is 0xFFF5F5F5, the disabled background is built from that value in both cases.

The rule has to be identical for the label, the leading icon, the remove indicator and the background. Flattening only the background would leave a label that shifts over a still fill, which looks like a glitch and still hints at interaction. The three-way fallback could be written inline in each set, but that means twelve conditionals, and one wrong token among them would be easy to miss. A small private helper, tagStateColors, takes the five colors and the flag and holds the rule once. The four sets keep passing the same five token colors and only add the flag.

The helper receives MarketColor values rather than raw tokens, so the wrapping stays where it already is and the helper does not need to care what type a token has. It also hands all five states to MarketStateColors explicitly. Passing only normal and disabled in the static case would be shorter, but the result would then depend on whatever defaults that class applies to missing states, and the comment above the label colors already makes a point of not relying on them.

The remove indicator deserves a second thought, since a tag that can be removed is by nature interactive. I still include it in the flattening: asking for a static style means nothing in the tag reacts, and an exception for one slot would make the parameter harder to explain. A caller who shows a removable tag should keep the default, and the documentation of the parameter speaks of tags that only display information for that reason.

Compatibility matters because this is a public top-level function. Kotlin source that calls it with just the stylesheet still compiles and takes the interactive branch, so it receives the same colors. A default argument alone would change the JVM signature, however, and code already compiled against the one-argument form would no longer link. Adding @JvmOverloads keeps that form available, to Java callers as well. A place that stores an untyped reference to the function would see a different function type; that is probably rare, but it is worth a quick search.

Two comments stop being accurate and need to follow. The header says every set maps all five states from its token family, which now has an exception for non-interactive tags. The comment above the background colors says a pressed or hovered tag changes its fill and text together, which is true only for an interactive one. The useful part of that remark, that fill and label move in step, still holds, and for a static tag it means both stay still together.

A test should use a stylesheet whose tokens are distinct for every state, otherwise a mix-up would pass unnoticed. It should check that the one-argument call and an explicit true give equal color sets with all five token values in place. For false it should check, in each of the four sets, that pressed, focused and hovered equal normal and that disabled still equals its own token. Comparing the text style and container radius between the two modes would also pin down that the parameter affects colors only.

@@ -3,7 +3,8 @@
  * TagDefaults. Typography, four per-state color sets, icon size, spacing and two padding sets are
  * first put into locals and then passed once to the MarketTagStyle constructor. Every color set
  * maps the same five states (normal, disabled, pressed, focused and hovered) from a matching token
- * family. Some local names differ from the constructor parameter names they feed, so the return
+ * family, except that a non-interactive tag keeps its normal colors when pressed, focused or
+ * hovered. Some local names differ from the constructor parameter names they feed, so the return
  * block is the place to check which value goes where.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -20,7 +21,37 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
-fun mapTagStyle(stylesheet: MarketStylesheet): MarketTagStyle {
+/**
+ * Collects the colors of one tag element. A non-interactive tag gives no visual feedback, so its
+ * pressed, focused and hovered states repeat [normal]; [disabled] applies either way.
+ */
+private fun tagStateColors(
+  interactive: Boolean,
+  normal: MarketColor,
+  disabled: MarketColor,
+  pressed: MarketColor,
+  focused: MarketColor,
+  hovered: MarketColor
+): MarketStateColors =
+  MarketStateColors(
+    normal = normal,
+    disabled = disabled,
+    pressed = if (interactive) pressed else normal,
+    focused = if (interactive) focused else normal,
+    hovered = if (interactive) hovered else normal
+  )
+
+/**
+ * Maps the tag tokens of [stylesheet] to a [MarketTagStyle].
+ *
+ * @param interactive whether the tag's colors respond to being pressed, focused or hovered. Pass
+ * false for a tag that only displays information.
+ */
+@JvmOverloads
+fun mapTagStyle(
+  stylesheet: MarketStylesheet,
+  interactive: Boolean = true
+): MarketTagStyle {
   // The label keeps paragraph10's other properties and replaces only its font size and line height
   // with the tag tokens, both in msp.
   val labelTextStyle = stylesheet.typographies.paragraph10.copy(
@@ -29,7 +60,8 @@
   )
   // All five states are given here, so the label does not fall back to any default state color.
   val tagLabelColor: MarketStateColors =
-    MarketStateColors(
+    tagStateColors(
+      interactive = interactive,
       normal = MarketColor(stylesheet.colorTokens.tagNormalStateLabelColor),
       disabled = MarketColor(stylesheet.colorTokens.tagDisabledStateLabelColor),
       pressed = MarketColor(stylesheet.colorTokens.tagPressedStateLabelColor),
@@ -38,7 +70,8 @@
     )
   // These colors feed leadingIconColors, and the remove indicator uses its own set.
   val tagIconColor: MarketStateColors =
-    MarketStateColors(
+    tagStateColors(
+      interactive = interactive,
       normal = MarketColor(stylesheet.colorTokens.tagNormalStateIconColor),
       disabled = MarketColor(stylesheet.colorTokens.tagDisabledStateIconColor),
       pressed = MarketColor(stylesheet.colorTokens.tagPressedStateIconColor),
@@ -48,7 +81,8 @@
   // This set is passed as trailingIconColors, so the trailing slot always uses the
   // remove-indicator colors.
   val tagRemoveIndicatorColor: MarketStateColors =
-    MarketStateColors(
+    tagStateColors(
+      interactive = interactive,
       normal = MarketColor(stylesheet.colorTokens.tagNormalStateRemoveIndicatorColor),
       disabled = MarketColor(stylesheet.colorTokens.tagDisabledStateRemoveIndicatorColor),
       pressed = MarketColor(stylesheet.colorTokens.tagPressedStateRemoveIndicatorColor),
@@ -61,10 +95,11 @@
     stylesheet.dimenTokens.tagRemoveIndicatorIconHeight.mdp
   val removeIndicatorIconWidth: DimenModel =
     stylesheet.dimenTokens.tagRemoveIndicatorIconWidth.mdp
-  // The background follows the same five states as the label, so a pressed or hovered tag changes
-  // its fill and its text together.
+  // The background follows the same five states as the label, so a pressed or hovered interactive
+  // tag changes its fill and its text together, and a non-interactive one changes neither.
   val tagBackgroundColor: MarketStateColors =
-    MarketStateColors(
+    tagStateColors(
+      interactive = interactive,
       normal = MarketColor(stylesheet.colorTokens.tagNormalStateBackgroundColor),
       disabled = MarketColor(stylesheet.colorTokens.tagDisabledStateBackgroundColor),
       pressed = MarketColor(stylesheet.colorTokens.tagPressedStateBackgroundColor),
